The voucher history shows every loaded row in one mixed list. Each row carries a type, but there is no way to look at one type alone, so a user with a long history has to pick the relevant rows out by eye.

Let the user tap the type in any row, choose one of the types loaded so far or all of them, and see only the matching rows. The title should say which type is showing, and pages loaded later must follow the same choice. While a type is chosen, the back key returns to the full list before it leaves the screen.

The adapter is a direct window onto the shared list. getCount returns items.size(), getItem returns items.get(position), and getView takes its String[] from the same index. The type sits at index 3 of each row and is only ever put on screen. Nothing can act on it, so the list is always everything that has been loaded, in loading order.

That is awkward for a paged history in particular, because the list grows as the user goes on and the interesting rows get further apart. The data needed to narrow it is already in memory, so this is a matter of presentation. I see no reason to touch the request: loadData ends by handing its URL to the loading helper, and I do not know of a type parameter the server would accept. Inventing one would be guesswork about a protocol.

The first decision is where the narrowed rows live. The tempting route is to remove the unwanted rows from items itself. I reject that, because DaijinquanCallback is constructed with this activity and probably appends each page to that very list. Taking rows out would lose them, and returning to the full history would then need another load. So items stays the complete record, and the adapter keeps a second list, matching, that holds only the rows of the chosen type.

The second decision is when matching is rebuilt. Filtering inside getCount would always be current, but a list view asks for the count many times, and each call would walk the whole history. Overriding notifyDataSetChanged is the better moment: it is the signal by which an adapter learns that its data has moved, and it runs once per change. The callback presumably calls it after adding a page, since a list view complains when its adapter's count changes without notice. That is still worth checking in the callback.

To keep the ordinary case free of that assumption, a small rows() method returns items itself while selectedType is null and matching only when a type is chosen. With no choice made, getCount, getItem and getView read exactly the list they read today, at the same moments. Only the narrowed view depends on the notification, and there a late notification means a page shows up late, never that the count and the rows disagree.

Take three made-up rows whose numbers and types are "50" with "充值", "10" with "消费" and "20" with "充值". Under the present lines getCount gives 3 and position 1 is the "10" row, whatever the user wants to see. With "充值" chosen, notifyDataSetChanged puts the first and third rows into matching, getCount gives 2, and position 1 is the "20" row. When the choice goes back to all, the count is 3 again and position 1 is the "10" row, with nothing loaded anew.

For choosing, I considered a plain toggle, where tapping a type narrows to it and tapping again widens. It is shorter, but going from one type to another then takes a detour through the full list, and nothing tells the user which types exist. A single-choice dialog from the platform solves both and needs no new layout. It collects the distinct types from items in the order they first appear and puts "全部" in front, so position 0 always means no narrowing. Because the handler goes by position, a type that happened to carry that same text would still work as a type.

The mark on the current choice falls out of indexOf. Before "全部" is put in front, indexOf(selectedType) is -1 for null, and adding one gives 0, the entry for all. In the example the types are "充值" and "消费", so with "消费" chosen indexOf gives 1 and the marked entry is 2, which is where "消费" stands once the first entry is in place. Null and empty types are left out of the choices, because a blank line in a dialog helps nobody; such rows still show in the full list as they do now, and selectedType.equals(item[3]) is safe when the row's type is null.

The tap belongs on the type cell, since that is the value the user is pointing at. The listener does not depend on the row, because every cell opens the same dialog, so I attach it once in the branch that creates the row. A recycled row keeps its listener and nothing has to be set again on each bind. An item click on the whole list would be the alternative, but a list with its own header and footer may shift positions, and taps anywhere in the row would then open a dialog the user did not ask for.

Once the list is narrowed, the screen must say so, or a short list reads as a short history. showType therefore sets the head title as well, with the type in brackets after the usual text. The title text is then needed in two places, which is why it becomes the TITLE constant that onCreate also uses. The title on opening is the same as before.

The back key deserves care because it changes a habit: with a type chosen, the first press clears the choice and only the next one leaves. I think that is what people expect from a temporary view, and it also gives a way out that does not depend on any row being there to tap. With no choice made, onBackPressed goes straight to the superclass. If the header has its own back control, it probably finishes the screen directly and is unaffected.

The empty hint has to follow the rows on display, so getCount tests rows().size(). A type can only be picked from loaded rows, so the narrowed list has at least one row at the time of choosing. A later page may contain no row of that type, and then the list simply does not grow although the page was loaded; asking for more again continues from there. Any code outside that uses the adapter's count to judge whether more pages exist would now see the narrowed number, so the callback should be checked for that too.

A test should load the three rows above and pin the count and the row at position 1 for no choice, for "充值" and for all again. It should then append a fourth row of type "充值" while that type is chosen, notify, and expect 3 on display and 4 in items. Two more cases matter: a row with a null type is shown in the full list and never offered as a choice, and back with a type chosen restores the title and the full list without finishing the activity.

@@ -4,10 +4,14 @@
  * refresh off, and then calls startLoadMore on the list instead of calling loadData itself.
  * loadData builds the request URL from the server uid and the page, and sends it through the
  * loading helper with a callback built around this activity. DjqAdapter draws rows from the shared
- * items list and shows the empty hint whenever that list is empty.
+ * items list, or only those of the type the user picked, and shows the empty hint whenever there
+ * is no row to draw. Tapping the type in a row opens the picker; with a type picked, the back key
+ * first returns to all rows.
  */
 package com.soldanix.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class DaijinquanActivity extends BaseActivity {
 
+    private static final String TITLE = "代金券明细";
+
+    // The type the list is narrowed to, or null while every loaded row is shown.
+    private String selectedType;
     private TextView balanceView;
     private TextView emptyView;
     XListView listView;
@@ -39,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daijinquan);
-        setHeadTitle("代金券明细");
+        setHeadTitle(TITLE);
 
         emptyView = (TextView) findViewById(R.id.kc);
         balanceView = (TextView) findViewById(R.id.djq_djq);
@@ -73,24 +81,87 @@
         getLoadingHelper().request(url, new DaijinquanCallback(this));
     }
 
+    // Offers the types found in the rows loaded so far, with the current choice marked.
+    private void chooseType() {
+        final List<String> types = new ArrayList<String>();
+        for (String[] item : items) {
+            String type = item[3];
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // indexOf gives -1 when no type is chosen, which lands on the "all" entry at 0.
+        int checked = types.indexOf(selectedType) + 1;
+        types.add(0, "全部");
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(types.toArray(new String[types.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showType(which == 0 ? null : types.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    // Narrows the list to one type, or shows every loaded row again if type is null.
+    private void showType(String type) {
+        selectedType = type;
+        setHeadTitle(type == null ? TITLE : TITLE + "（" + type + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedType != null) {
+            showType(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class DjqAdapter extends BaseAdapter {
 
+        // The loaded rows of selectedType, in list order; empty while no type is chosen.
+        private final List<String[]> matching = new ArrayList<String[]>();
+
         private DjqAdapter() {
         }
 
+        private List<String[]> rows() {
+            return selectedType == null ? items : matching;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // items keeps every loaded row, so a newly loaded page is narrowed here as well.
+            matching.clear();
+            if (selectedType != null) {
+                for (String[] item : items) {
+                    if (selectedType.equals(item[3])) {
+                        matching.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            if (items.size() == 0) {
+            if (rows().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            return items.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -109,6 +180,13 @@
                         R.layout.item_djq, null);
                 holder.typeView = (TextView) convertView
                         .findViewById(R.id.djq_cz);
+                // Every row opens the same picker, so a recycled row can keep its listener.
+                holder.typeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseType();
+                    }
+                });
                 holder.numView = (TextView) convertView.findViewById(R.id.djq_num);
                 holder.dateView = (TextView) convertView.findViewById(R.id.djq_rq);
                 holder.expiryView = (TextView) convertView
@@ -119,7 +197,7 @@
             }
             // Index 0 goes to the number view, 1 to the date, 2 to the expiry and 3 to the type,
             // so each item needs at least four entries.
-            String[] o = items.get(position);
+            String[] o = rows().get(position);
 
             holder.typeView.setText(o[3]);
 
